This dialog gives no useful trace of what happens to it. If the reflective "mark as shown" step fails, the error goes to stderr with no tag or context. Cancel and reward-video results vanish without a record, including when there is no callback to receive them. Support needs these in logcat.

`show(FragmentManager, String)` reaches into the superclass with `getDeclaredField` for `mDismissed` and `mShownByMe`. Each failure is caught and passed to `e.printStackTrace()`, and then the commit goes ahead anyway. The trace goes to stderr with no tag and no mention of `superclass` by name, so it is hard to tie to the base class. This matters because `getDeclaredField` only looks at fields declared directly on the superclass, so a refactor of the base dialog can break this silently. In `onViewClicked`, the cancel path and the reward-video callback pass a boolean to `listener` if there is one and then dismiss. Nothing records what the user chose or whether the ad granted a reward. `listener` is only set by the one-argument constructor. A dialog re-created through the no-argument constructor therefore drops every result without a trace.

I want logcat output under one class tag. The reflection failures should be warnings that carry the exception and name the superclass. Warning is the right level because the dialog still commits and is not in a fatal state, so `Log.e` would overstate it. Throwing instead would change what callers get today. The click paths get debug lines saying whether a listener is present, plus the reward flag on the video path. Nothing else changes: the same values reach `listener`, and `dismissAllowingStateLoss` runs in the same order. The existing comment says a missing field "is printed". That stays true, since `Log.w` with a throwable prints the stack trace into logcat.

Example: a dialog built with the no-argument constructor, where the user watches an ad that reports `reward=true`. Today the dialog closes and nothing is recorded. With the new lines, logcat shows "Reward video result reward=true, listener=false" and then the dialog closes as before. Second example: `mShownByMe` is missing. Today there is an untagged stderr trace. With the new lines there is a warning naming `superclass.getName()`, and the commit still runs.

The change needs the `android.util.Log` import and a tag constant. The click test probably runs under Robolectric, since it performs real view clicks, so `Log` calls are safe there. A test could check the logged line for the cancel path.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +79,9 @@
             field1.setBoolean(ZYGetRewardsWithOptionsDialogFragment.this, false);
             field2.setBoolean(ZYGetRewardsWithOptionsDialogFragment.this, true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: " + superclass.getName() + " lacks a dismiss state field, dialog not marked shown", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: cannot write dismiss state fields on " + superclass.getName(), e);
         }
 
         // Uses plain commit, so this throws after the host has saved its state.
@@ -88,6 +89,8 @@
         ft.add(ZYGetRewardsWithOptionsDialogFragment.this, tag);
         ft.commit();
     }
+
+    private static final String TAG = "ZYGetRewardsOptions";
 
     public ZYGetRewardsWithOptionsDialogFragment() {
     }
@@ -124,6 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.welnorex.zss.R.id.iv_cancel:
+                Log.d(TAG, "Cancelled, gold=" + goldNum + ", listener=" + (listener != null));
                 if (listener != null) {
                     listener.onResult(false);
                 }
@@ -132,10 +136,12 @@
             case R.id.rl_goto_watch_video:
                 // A new ad is loaded on each tap. The dialog remains until the ad reports, then
                 // relays the reward flag and closes.
+                Log.d(TAG, "Loading reward video, gold=" + goldNum);
                 RewardVideoAd rewardsAd = new RewardVideoAd(getContext());
                 rewardsAd.loadAd(new RewardCallback() {
                     @Override
                     public void onResult(boolean reward) {
+                        Log.d(TAG, "Reward video result reward=" + reward + ", listener=" + (listener != null));
                         if (listener != null) {
                             listener.onResult(reward);
                         }
